When a client bancaire arrives without a Contrats element, the parser gives it the contracts of the client parsed before it, even one belonging to another person. Values found after a person or client has closed also still land on that finished object, and reusing the handler can alter the last person of an earlier result. Each value should belong only to the person or client element that encloses it, and a client without contracts should have its own empty list. Otherwise people may see contracts attached to the wrong client. Documents where every client has its Contrats must parse as today.

The handler keeps its parsing state in separate nullable fields: personneCourante, clientsBancaires, clientBancaireCourant, contrats, personneValues and personneStrings. Each one is set when some opening tag arrives, and none of them is cleared when the matching element closes. They therefore describe the latest person or client that was opened, which is not always one that is still open. As long as every element is present and in its usual place, the two notions coincide.

The clearest failure concerns contrats. startElement replaces that list only at a Contrats opening tag, while the opening tag of a client creates just a new ClientBancaire. When the client closes, handleEndTag sets listContrats to whatever contrats refers to. If the client had no Contrats element, that is the list of the previous client, so the two clients even share one ArrayList instance.

Take a person with two clients. The first has identifier 111 and a Contrats holding the strings C1 and C2; the second has identifier 222 and no Contrats at all. Under the present lines both clients close with the list C1, C2. Under the new lines the first still gets C1, C2, and the second gets an empty list of its own. The person's listContratsDeLaPersonne is C1, C2 in both cases.

Sharing the instance makes a second variation worse. If client 222 contains a string element C3 directly, without a Contrats around it, the present code appends C3 to the shared list, so client 111 ends up with C1, C2, C3 as well, although it closed earlier. With one list per client, 222 holds C3 and 111 keeps C1, C2. The person's list still receives all three strings, in document order.

The same cause affects values outside their element. After a person closes, personneCourante still refers to it, so a stray IdentifiantPersonne later in the document overwrites the identifier of a finished person. An identifier of a client, or a whole client, that appears there is likewise added to lists the finished person already owns. I want such values to leave finished objects alone, and clearing the state at the closing tag achieves that.

Reuse of the handler is the third case. startDocument creates a new root and new lists, and its comment says this keeps two parses apart, but it resets neither personneCourante nor personneValues nor personneStrings. If the second document has a string element before its first person, that string goes into the contract list of the last person of the first result, which someone may still hold. Resetting the open person and client in startDocument closes that gap, including after a parse that stopped halfway.

The narrowest repair would be to assign a new contrats list when a client opens. That fixes the first example, but it leaves the stale references and the reuse problem, and it keeps six fields that have to be reset together at the right moments. Since the defect comes from state outliving its element, I prefer to tie the lifetime of the state to the element itself.

So I gather the state of a person into a small private class, PersonneEnCours, which holds the entity and its three lists, and the state of a client into ClientEnCours, which holds the entity and its contracts. The handler then has two nullable fields, personneEnCours and clientEnCours. An opening tag creates the whole state at once and a closing tag sets the field to null, so a partial reset is no longer possible. The method terminer on each class attaches the lists and returns the entity.

Another route would be a stack of open tags with a check on the direct parent of each value. That is stricter than the need: it would reject a value wrapped in an extra element inside the right person, which is accepted today, and I would have to check the service's format for every tag first. Asking only whether a person or client is open accepts any depth of nesting inside it.

Contrats keeps its replacement behaviour. Two Contrats elements in one client still leave only the strings of the second in listContrats, because the opening tag assigns a new list to the open client. What changes is a Contrats outside any client: it no longer prepares a list that a later client could pick up. Its strings still reach the person's own list when a person is open, since that list never depended on the client.

In storeElementValue I take personneCourante as a local value read from personneEnCours, so the assignments to person properties keep their form and become no-ops when no person is open. The identifier of a client still feeds the client, the document-wide list and the person's list, but the first and the last only while they are open. The document-wide lists are still filled in every case.

handleEndTag still runs after the values are stored, so an identifier that closes just before its client is set in time. The present fallbacks, which add an empty ClientBancaire or an empty PersonneContexteEdocument when there is no current one, lose their purpose: in well-formed XML a closing tag always follows its opening tag, so the state exists. A client outside any person is dropped, because no person can own it. One limit remains: a client nested inside another client is not modelled, and I do not expect the service to send that.

For callers the surface stays the same. The container class creates a new handler and reads getPersonnes, and neither the constructor nor that method changes. The lists are still attached at the closing tag as ArrayList instances, and a client without contracts gets an empty list instead of null, so code that iterates over listContrats probably needs no adjustment. Screens that showed inherited contracts will now show none for that client, which is the intended difference.

A test should feed small documents through a SAX parser that reports local names. It should pin down the two-client example, both with 222 empty and with the direct string C3, and check that the two lists are distinct instances. It should also cover a first client without Contrats in a second person, a stray identifier after a closed person, and one handler parsing two documents, with the first result unchanged afterwards. A regular document with Contrats in every client should confirm that the order and content of all lists stay as they are.

@@ -2,9 +2,11 @@
  * Builds a Personnes tree from SAX events: the root carries a return code and label plus a list of
  * PersonneContexteEdocument, and each of those holds its ClientBancaire objects with their
  * contract strings. startDocument creates the root and document-wide lists, and startElement opens
- * per-person, per-client and per-contract collections. endElement first copies the buffered text
- * into the current object by tag name, then closes finished objects into their parents. Tag names
- * are compared ignoring case. getPersonnes returns null until a parse has reached startDocument.
+ * the state of a person or client, which lives only as long as that element is open. endElement
+ * first copies the buffered text into the open objects by tag name, then closes finished objects
+ * into their parents. A value outside any person or client never reaches one that has closed. Tag
+ * names are compared ignoring case. getPersonnes returns null until a parse has reached
+ * startDocument.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers
 
@@ -18,10 +20,10 @@
 
 class RecupererContexteEdocument_ParserXMLHandler : DefaultHandler() {
     /**
-     * Every string element seen inside the current person, across all of its clients; null until
-     * the first person opens, so strings before it are dropped.
-     */
-    private var personneStrings: ArrayList<String>? = null
+     * The person being read, with the lists that belong to it; null whenever no
+     * PersonneContexteEdocument element is open, so values found there reach no person.
+     */
+    private var personneEnCours: PersonneEnCours? = null
     /**
      * Recreated at every opening tag and filled by characters, so at a closing tag it holds the
      * text since the latest opening tag; only leaf elements give a clean value.
@@ -30,19 +32,12 @@
     private var personnes: Personnes? = null
     private var personnesContexte: ArrayList<PersonneContexteEdocument>? = null
 
-    private var personneCourante: PersonneContexteEdocument? = null
-    private var clientsBancaires: ArrayList<ClientBancaire>? = null
-    private var clientBancaireCourant: ClientBancaire? = null
-    /**
-     * Replaced at each Contrats opening tag; the instance from startDocument catches strings that
-     * appear before any Contrats.
-     */
-    private var contrats: ArrayList<String>? = null
+    /**
+     * The client being read, with its own contracts; null whenever no
+     * ClientBancaireContexteEdocument element is open.
+     */
+    private var clientEnCours: ClientEnCours? = null
     private var identifiantsClientBancaire: ArrayList<String>? = null
-    /**
-     * Every IdentifiantClientBancaire inside the current person.
-     */
-    private var personneValues: ArrayList<String>? = null
     private var allStrings: ArrayList<String>? = null
 
     private val codeRetourTag = "CodeRetour"
@@ -75,6 +70,9 @@
     }
 
     private fun storeElementValue(tag: String) {
+        // Null outside any person, which turns the assignments below into no-ops instead of
+        // changing a person that has already closed.
+        val personneCourante = personneEnCours?.personne
         if (tag.equals(identifiantPersonneTag, ignoreCase = true)) {
             personneCourante?.identifiantPersonne = buffer.toString()
         }
@@ -103,37 +101,34 @@
             // such as "oui" still yields false.
             personneCourante?.canModifyStatus = buffer?.toString()?.toBoolean() ?: true
         }
-        // One identifier feeds three places: the current client, the document-wide list and the
-        // current person's list.
+        // One identifier feeds three places: the open client, the document-wide list and the open
+        // person's list. The client and the person take it only while their element is open.
         if (tag.equals(identifiantClientBancaireTag, ignoreCase = true)) {
-            clientBancaireCourant?.idClientBancaire = buffer.toString()
+            clientEnCours?.client?.idClientBancaire = buffer.toString()
             identifiantsClientBancaire?.add(buffer.toString())
-            personneValues?.add(buffer.toString())
+            personneEnCours?.identifiantsClients?.add(buffer.toString())
         }
 
         if (tag.equals(stringTag, ignoreCase = true)) {
-            contrats?.add(buffer.toString())
+            clientEnCours?.contrats?.add(buffer.toString())
             allStrings?.add(buffer.toString())
-            personneStrings?.add(buffer.toString())
+            personneEnCours?.contrats?.add(buffer.toString())
         }
     }
 
 
     private fun handleEndTag(tag: String) {
         // Runs after storeElementValue, so an identifier that closes just before the client is
-        // already set. The client gets the contrats list opened by the latest Contrats tag, and a
-        // missing current client is replaced by an empty ClientBancaire.
+        // already set. The state is cleared at once, so nothing that follows can reach the
+        // finished object.
         if (tag.equals(clientBancaireTag, ignoreCase = true)) {
-            clientBancaireCourant?.listContrats = contrats
-            clientsBancaires?.add(clientBancaireCourant ?: ClientBancaire())
+            // A client outside any person has no owner and is dropped.
+            clientEnCours?.let { personneEnCours?.clients?.add(it.terminer()) }
+            clientEnCours = null
         }
         if (tag.equals(personneContexteTag, ignoreCase = true)) {
-            personneCourante?.listClientBancairesDeLaPersonne = personneValues
-            personneCourante?.listContratsDeLaPersonne = personneStrings
-            // clientsBancaires is created at each person's opening tag, so each person gets its own
-            // list holding the clients parsed within that person.
-            personneCourante?.listClientsBancaires= clientsBancaires
-            personnesContexte?.add(personneCourante ?: PersonneContexteEdocument())
+            personneEnCours?.let { personnesContexte?.add(it.terminer()) }
+            personneEnCours = null
         }
     }
 
@@ -174,12 +169,12 @@
 
     override fun startDocument() {
         super.startDocument()
-        // A fresh root and fresh lists per document keep a reused handler from mixing the results
-        // of two parses.
+        // A fresh root, fresh lists and no open person or client keep a reused handler from mixing
+        // the results of two parses, even when the previous one stopped halfway.
         this.personnes = Personnes()
         this.personnesContexte = ArrayList()
-        this.clientsBancaires = ArrayList()
-        this.contrats = ArrayList()
+        this.personneEnCours = null
+        this.clientEnCours = null
         this.identifiantsClientBancaire = ArrayList()
         allStrings = ArrayList()
 
@@ -191,19 +186,64 @@
         buffer = StringBuffer()
         Logger.logTrace("mobile banking", "<$localName>")
         if (localName.equals(personneContexteTag, ignoreCase = true)) {
-            this.personneCourante = PersonneContexteEdocument()
-            this.personneValues = ArrayList()
-            this.personneStrings = ArrayList()
-            this.clientsBancaires = ArrayList()
+            this.personneEnCours = PersonneEnCours()
         }
 
         if (localName.equals(clientBancaireTag, ignoreCase = true)) {
-            this.clientBancaireCourant = ClientBancaire()
+            this.clientEnCours = ClientEnCours()
 
         }
         if (localName.equals(contratsTag, ignoreCase = true)) {
-            this.contrats = ArrayList()
-
+            // A second Contrats in the same client replaces the first; outside any client there is
+            // no list to replace.
+            this.clientEnCours?.contrats = ArrayList()
+
+        }
+    }
+
+    /**
+     * State of one open PersonneContexteEdocument element. A new instance per element means that no
+     * list is ever shared between two persons.
+     */
+    private class PersonneEnCours {
+        val personne = PersonneContexteEdocument()
+        val clients = ArrayList<ClientBancaire>()
+        /**
+         * Every IdentifiantClientBancaire inside the person.
+         */
+        val identifiantsClients = ArrayList<String>()
+        /**
+         * Every string element inside the person, across all of its clients.
+         */
+        val contrats = ArrayList<String>()
+
+        /**
+         * Attaches the collected lists and returns the finished person.
+         */
+        fun terminer(): PersonneContexteEdocument {
+            personne.listClientBancairesDeLaPersonne = identifiantsClients
+            personne.listContratsDeLaPersonne = contrats
+            personne.listClientsBancaires = clients
+            return personne
+        }
+    }
+
+    /**
+     * State of one open ClientBancaireContexteEdocument element.
+     */
+    private class ClientEnCours {
+        val client = ClientBancaire()
+        /**
+         * Starts empty, so a client without Contrats ends with an empty list of its own.
+         */
+        var contrats = ArrayList<String>()
+
+        /**
+         * Attaches the contracts and returns the finished client.
+         */
+        fun terminer(): ClientBancaire {
+            client.listContrats = contrats
+            return client
         }
     }
 }
